Tapping a notification should always lead somewhere sensible. Today a notification from `getNotification2` has no tap action at all. Notifications from `getNotification1` all share one tap action, so if two are posted under different ids, the older one opens the list with the newer one's title and count, and tapping either leaves the other dead. Each notification should open the app list with its own title and count, however many are showing. `getNotification2` should accept an optional count as a third argument and open the list when it is given, or the main screen otherwise. Existing calls must keep compiling.

The two builder methods treat a tap very differently. `getNotification1` passes `pendingIntent` to `setContentIntent`, and that property builds an intent for `AppListActivity` from the fields `mTitle` and `mNumber`. `getNotification2` sets the title, text, icon and auto-cancel but never calls `setContentIntent`. A notification on the high-importance channel therefore does nothing useful when the user taps it, and its `setAutoCancel(true)` probably has no effect either, because there is no content intent to fire.

The problem in `getNotification1` is less obvious. The getter always asks for request code 0, and the target component is always `AppListActivity`. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. Every call therefore gets the same underlying `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with the latest title and count.

`FLAG_ONE_SHOT` makes this worse. A one-shot `PendingIntent` is cancelled once it has been sent. If two notifications share it, tapping one uses up the tap action of the other, which stays in the shade and no longer responds.

A concrete case shows both effects. Suppose `getNotification1` is called with title "Hot" and number 3 and posted under id 1, then with title "New" and number 5 and posted under id 2. Under the present lines both hold the `PendingIntent` for request code 0, whose extras are now `CATEGORY_NAME` "New" and `COUNT` 5. Tapping the "Hot" notification opens the list titled "New" with count 5, and a later tap on the "New" notification does nothing.

The messaging service posts the result of `getNotification1` under the fixed id 1100, so each such message replaces the one before it and the mix-up does not appear on that path. However, `notify` accepts any id, and nothing in the builder methods warns that only one list notification at a time works properly. As soon as the second channel opens the same list, two notifications with list targets can easily be showing together, so the sharing has to be fixed before that channel gets a tap action.

I want the title and count to travel as arguments instead of through `mTitle` and `mNumber`. The fields exist only to feed a property getter, and they force `getNotification1` to assign them before the builder chain starts. A private function `listPendingIntent(title, number)` expresses the same dependency in its signature. With it the fields can go, and no call order has to be remembered when `getNotification2` becomes a second caller.

To keep the pending intents apart, I derive the request code from the two values that vary, as `31 * title.hashCode() + number`. In the example, "Hot" with 3 gives 2255222 and "New" with 5 gives 2424453. These are two separate pending intents, so each tap opens the list with the right extras. A counter would also separate them, but it would restart with the process while posted notifications stay up, so it could reuse a code that is still in service. Using the notification id would be natural, but the builder methods do not receive one, and asking for it would change how callers use them.

A hash is not a guarantee. "Hot" with 34 and "Hou" with 3 both give 2255253, and if both were showing, the newer extras would win for both. That needs an unlucky pair of titles and counts on screen at the same moment, so I accept it. Integer overflow for long titles is harmless, because any `Int` is a valid request code. I considered putting the title and count into the intent's action or data, which would rule out collisions, but `AppListActivity` may read those fields, and I prefer not to send it anything beyond the extras it gets now.

`FLAG_ONE_SHOT` has to go as well. Two notifications with the same title and count still share a pending intent, which is fine for the extras because they are identical, but with the one-shot flag the first tap would still disable the second notification. Without it both work. Both builders set auto-cancel, so a tapped notification with a content intent is dismissed anyway and the flag protects nothing useful here. `FLAG_UPDATE_CURRENT` stays, so that a reused request code always carries current extras.

For `getNotification2` I add `number: Int? = null`. With a count it calls `listPendingIntent`, and without one it opens `MainActivity`. I do not want to open the list with an invented count of 0, because the screen receives that value in `COUNT` and may display it. A nullable parameter also keeps a real count of 0 distinct from no count. So `getNotification2("Hot", "text")` goes from no content intent to one that opens `MainActivity`, while the same call with a third argument of 3 opens the list with "Hot" and 3. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Both targets need the same back stack code, so it moves into `stackedPendingIntent`. It still adds the parents declared for `MainActivity` and then the target intent, and it still sets `FLAG_ACTIVITY_CLEAR_TOP`. For the list this keeps the back behaviour as it is. For `MainActivity` the same call is exactly right, because `addParentStack` adds the parents of the class it is given and not the class itself, so the screen is not stacked twice. `MainActivity` gets no extras, and I still have to check that it starts properly that way, which it probably does. Its request code can be a constant, since nothing in that intent varies, and it cannot clash with the list because the component differs.

Some comments become false with this change. The file header says that `getNotification2` sets no tap action and that the title and count go through fields, so it needs rewording. The remark about request code 0 overwriting earlier extras disappears along with the behaviour it describes. The comment in `notify` can now also say that notifications under other ids keep working after one of them is tapped, which is the property a future caller will want to rely on.

A test on Android O or newer should build "Hot" with 3 and "New" with 5, check that their `contentIntent` values are not equal, and check that each starts `AppListActivity` with its own `CATEGORY_NAME` and `COUNT`. It should send the intent of one of two notifications with equal title and count and confirm that the other can still be sent. For `getNotification2` it should cover no count, a count of 3 and a count of 0, expecting `MainActivity` only in the first case. The extras `CATEGORY` 0 and `APP_TYPE` 3 are worth asserting too, since the list intent keeps both.

@@ -1,9 +1,10 @@
 /*
  * Registers two notification channels on Android O and newer and builds notifications for them,
- * posting through the system NotificationManager. getNotification1 stores its title and count in
- * fields before reading pendingIntent, whose getter turns them into AppListActivity extras behind
- * a back stack built from MainActivity's parents. getNotification2 targets the high-importance
- * channel and sets no tap action. Callers pass the finished builder to notify.
+ * posting through the system NotificationManager. Every notification has a tap action: with a
+ * count it opens AppListActivity, passing its own title and count as extras, and without one it
+ * opens MainActivity. Both sit behind a back stack built from MainActivity's parents.
+ * getNotification2 targets the high-importance channel, and its count is optional. Callers pass
+ * the finished builder to notify.
  */
 package goko.app.fcm
 
@@ -27,13 +28,6 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 class NotificationHelper(ctx: Context) : ContextWrapper(ctx) {
 
-    /**
-     * Set only by getNotification1; pendingIntent reads both fields, so reading pendingIntent
-     * before that call fails on the unset lateinit title.
-     */
-    private var mNumber: Int = 0
-    private lateinit var mTitle: String
-
     private val manager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -45,29 +39,36 @@
         get() = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
 
     /**
-     * Built fresh on each read from the current mTitle and mNumber.
+     * Opens the app list for one notification, with that notification's own title and count.
      */
-    private val pendingIntent: PendingIntent
-        get() {
+    private fun listPendingIntent(title: String, number: Int): PendingIntent {
+        val openListIntent = Intent(this, AppListActivity::class.java)
+        openListIntent.putExtra("CATEGORY", 0)
+        openListIntent.putExtra("CATEGORY_NAME", title)
+        openListIntent.putExtra("APP_TYPE", 3)
+        openListIntent.putExtra("COUNT", number)
 
-            val openMainIntent = Intent(this, AppListActivity::class.java)
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // tell notifications with different titles or counts apart.
+        return stackedPendingIntent(openListIntent, 31 * title.hashCode() + number)
+    }
 
-            openMainIntent.putExtra("CATEGORY", 0)
-            openMainIntent.putExtra("CATEGORY_NAME", mTitle)
-            openMainIntent.putExtra("APP_TYPE", 3)
-            openMainIntent.putExtra("COUNT", mNumber)
-            openMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun mainPendingIntent(): PendingIntent =
+            stackedPendingIntent(Intent(this, MainActivity::class.java), MAIN_REQUEST_CODE)
 
-            val stackBuilder = TaskStackBuilder.create(this)
-            // Adds the parent activities declared for MainActivity, so Back from the list screen
-            // goes through them.
-            stackBuilder.addParentStack(MainActivity::class.java)
-            stackBuilder.addNextIntent(openMainIntent)
+    private fun stackedPendingIntent(target: Intent, requestCode: Int): PendingIntent {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's extras
-            // overwrite an earlier one's.
-            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val stackBuilder = TaskStackBuilder.create(this)
+        // Adds the parent activities declared for MainActivity, so Back from the target screen
+        // goes through them.
+        stackBuilder.addParentStack(MainActivity::class.java)
+        stackBuilder.addNextIntent(target)
+
+        // Not one-shot: notifications with equal title and count share a pending intent, and
+        // tapping one must not disable the other.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * Runs on every construction; creating a channel whose id already exists does not add a
@@ -91,28 +92,32 @@
     }
 
     fun getNotification1(title: String, body: String, number: Int): Notification.Builder {
-        // Assigned before the builder chain so the pendingIntent getter sees this title and count.
-        mNumber = number
-        mTitle = title
         return Notification.Builder(applicationContext, PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(smallIcon)
                 .setColor(colorIcon)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(listPendingIntent(title, number))
     }
 
-    fun getNotification2(title: String, body: String): Notification.Builder {
+    /**
+     * Tapping opens the app list when a number is given, and the main screen otherwise.
+     */
+    @JvmOverloads
+    fun getNotification2(title: String, body: String, number: Int? = null): Notification.Builder {
+        val tapIntent = if (number != null) listPendingIntent(title, number) else mainPendingIntent()
         return Notification.Builder(applicationContext, SECONDARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
+                .setContentIntent(tapIntent)
     }
 
     fun notify(id: Int, notification: Notification.Builder) {
-        // Posting with an id already in use replaces that notification.
+        // Posting with an id already in use replaces that notification. Notifications under other
+        // ids stay up, and tapping one does not use up the tap action of the rest.
         manager.notify(id, notification.build())
     }
 
@@ -122,5 +127,8 @@
         val PRIMARY_CHANNEL = "default"
 
         val SECONDARY_CHANNEL = "second"
+
+        // Fixed, because the intent for the main screen never varies.
+        private const val MAIN_REQUEST_CODE = 0
     }
 }
